When a failed send or sync of a pending change counts as a try, the change object handed back to the caller can show a different number of tries from the one in message_sync. It is raised from whatever the object held, even if the stored count has moved on or the write fails. Anyone deciding from the object whether to try again then works from a wrong number. After a counted failure the object should show the stored count, and a failed write should leave it untouched. A list of failures should be counted as a whole or not at all.

On a counted failure, handleSendMailOrDraftSyncResult does two separate things. It increments synccount on the MessageSync it was given, and then it runs an UPDATE that raises the stored synccount by one in SQL. The comment there says the increment in the object is made so the caller sees the new count. The next comment says the stored value goes up from whatever it currently is. Those two statements only agree when the object and the row held the same number beforehand, and nothing in the method checks that they do.

An example shows the drift. A change is read while its row holds 1, and by the time this failure is recorded the row holds 3. Under the present lines the object goes from 1 to 2 and the row from 3 to 4. The caller is told that two tries were made when four are on record. Nothing here corrects that later, because each further counted failure adds one to both sides and keeps the gap of two.

This can plausibly happen. DatasourceCenter holds a single static MessageDatasourceImpl, so the tasks that go through it share one data source, and two of them probably can each hold their own MessageSync for the same row. Raising the count in SQL already allows for a stored value that moved since it was read. The object is the half that was left behind.

There is a second mismatch in the order of the steps. The object is raised before execSQL runs. If the write throws, an object that held 1 now says 2 while the row still says what it said before. A caller that catches the exception and carries on has a try in hand that was never recorded. The object should change only once the database has accepted the write.

The obvious alternative is to write the object's count into the row, which would also make the two agree. That is the wrong direction: in the example it would set the row from 3 to 2 and lose tries that were already counted. So I keep the SQL increment exactly as it is, read the row back afterwards, and copy what it holds into the object. With row 3 and object 1, both end at 4. In the ordinary case where both hold 2, both end at 3, which is what callers get today.

The increment and the read have to belong together, otherwise another writer could slip in between and the object would show that writer's count as well. I put both inside one transaction on the writable database. The object is assigned only after the transaction has ended successfully. If execSQL or the read throws, the exception still reaches the caller as it does now, the row is rolled back, and an object that held 1 still holds 1.

handleMessageSyncResult counts its failed list by calling the single method once per change. Leaving that alone would mean one transaction per change, and an error halfway through would leave the first few counted and the rest not, so a caller that repeats the call would count the first ones twice. Handing the whole list to the same counting step gives one transaction for all of it. I leave the deletion of synced changes outside that transaction on purpose. Those changes have already gone through, and bringing their rows back because a try count could not be written would probably cause them to be sent again.

Some rows have no count to read back. The row may already have been deleted, in which case the UPDATE matches nothing and the read finds no row, or synccount may be NULL, where adding one still gives NULL. Today the object goes up by one in both cases, and a retry limit may depend on that. I keep that fallback: with no stored count, the object counts its own try. Treating NULL as 0 would instead reset an object that held 2, which would be worse than the present behaviour.

Lists need a little care too. A null entry is skipped, but it still takes a slot among the collected counts so that later changes are matched with their own numbers. If the same change appears twice in the failed list, the row is raised twice and the object ends on the second value read, so the two still agree. The success path and the uncounted failure keep their behaviour: the first deletes by _id and the second touches nothing.

Tests should pin down the stale case, with the row at 3 and the object at 1 both ending at 4, and the plain case of 2 going to 3. A deleted row should still raise the object by one. For the list, a write error on the second of two failures should leave both rows and both objects as they were, while synced changes handed over in the same call stay deleted.

@@ -3,7 +3,8 @@
  * when a mail or draft went to the server. Every lookup is limited to one account. A mail read
  * through queryMessage feeds buildMailSnippetModel, which in turn feeds the change notice sent
  * through LocalMailStore after a mail's server id or folder changes. A pending change row in
- * message_sync is deleted on success and has its try count raised on a counted failure.
+ * message_sync is deleted on success and has its try count raised on a counted failure; the
+ * passed change object then shows the stored count.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
@@ -25,6 +26,7 @@
 import com.alibaba.alimei.sdk.model.MailSnippetModel;
 import com.alibaba.alimei.sdk.utils.EmailDataFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,16 +132,13 @@
             return;
         }
         String[] id = {String.valueOf(sync.mId)};
-        // Success deletes the row. A counted failure raises synccount both in the database and in
-        // the passed object, so the caller sees the new count. An uncounted failure changes
-        // nothing.
+        // Success deletes the row. A counted failure raises the stored synccount and copies the
+        // result into the passed object, so the caller sees the count the database holds. An
+        // uncounted failure changes nothing.
         if (success) {
             db().delete("message_sync", "_id = ?", id);
         } else if (countTry) {
-            sync.synccount++;
-            // The count is raised in SQL rather than written from the object, so the stored value
-            // goes up by one from whatever it currently is.
-            db().execSQL("UPDATE message_sync SET synccount = synccount + 1 WHERE _id = ?", id);
+            countTries(Collections.singletonList(sync));
         }
     }
 
@@ -153,9 +152,8 @@
             }
         }
         if (failed != null) {
-            for (MessageSync sync : failed) {
-                handleSendMailOrDraftSyncResult(false, sync, true);
-            }
+            // Counted together, so a write error never leaves only a part of the list counted.
+            countTries(failed);
         }
     }
 
@@ -196,6 +194,51 @@
         values.put("send_status", statusCode);
         db().update("message", values, "_id = ? AND account_key = ? AND mailbox_key = ?",
                 new String[]{String.valueOf(messageId), String.valueOf(accountId), String.valueOf(mailboxId)});
+    }
+
+    /**
+     * Counts one try for each change, all in one transaction, and then copies the stored counts
+     * into the passed objects. If a write fails, neither the rows nor the objects change. Null
+     * entries are skipped.
+     */
+    private static void countTries(List<MessageSync> failed) {
+        SQLiteDatabase database = db();
+        List<Integer> counts = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (MessageSync sync : failed) {
+                counts.add(sync == null ? null : raiseStoredCount(database, sync.mId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        int position = 0;
+        for (MessageSync sync : failed) {
+            Integer stored = counts.get(position++);
+            if (sync == null) {
+                continue;
+            }
+            // Without a stored count, for example when the row is already gone, the object still
+            // counts its own try.
+            if (stored != null) {
+                sync.synccount = stored;
+            } else {
+                sync.synccount++;
+            }
+        }
+    }
+
+    /** Returns the stored count after raising it, or null when there is none. */
+    private static Integer raiseStoredCount(SQLiteDatabase database, long syncId) {
+        String[] id = {String.valueOf(syncId)};
+        // The count is raised in SQL rather than written from the object, so the stored value
+        // goes up by one from whatever it currently is.
+        database.execSQL("UPDATE message_sync SET synccount = synccount + 1 WHERE _id = ?", id);
+        try (Cursor c = database.query("message_sync", new String[]{"synccount"}, "_id = ?", id,
+                null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : null;
+        }
     }
 
     /**
